On the screen that creates, renames or deletes a traveler, nothing ties one visit to one repository call. A second click while a call is running, or just after it has succeeded and the screen is closing, starts another call. A new traveler can be created and counted in analytics twice, and a traveler that has just been deleted can still be sent an update. While a call runs or after one has succeeded, further create, update and delete clicks should do nothing at all, showing no validation errors either. After a failed call, clicks must work again as they do today.

The three click handlers, onDeleteClicked, onUpdateClicked and onCreateClicked, share one shape. Each checks its input and then subscribes to a call on travelerRepository. The chain shows the loading dialog in doOnSubscribe, hides it in doFinally, closes the view on success and logs on error. None of them asks whether an earlier call is still running or has already succeeded. Every click that passes the input check therefore subscribes again, and the new subscription simply joins the others in the CompositeDisposable.

The obvious objection is that the loading dialog covers the buttons. It probably does block touches while it is visible, but that depends on how the view builds the dialog, and the presenter should not rest its correctness on that. EditTravelerActivity wires its create and update buttons straight to onCreateClicked and onUpdateClicked, so no check sits between a click and the handler there.

The dialog also cannot help once a call has succeeded. RxJava runs a doFinally action after the terminal signal has been passed downstream, so on success view.closeView() runs first and view.hideLoadingDialog() second. Closing a screen is normally not instantaneous on Android. There is probably a short period in which the dialog is gone, the buttons are still on the screen, and the work the user asked for is already finished. A click in that period goes through the handler like any other.

Take a new traveler named "Ana" and two quick clicks on create. Under the present lines, both clicks find a name that is not blank. Both call analytics.trackAddedTraveler(), and both call createTraveler("Ana", view.tripId). Unless the repository rejects duplicates, which I would have to check, the trip ends up with two travelers called Ana, and the event is recorded twice in any case. With the new lines, the first click moves the presenter out of its idle state on subscription, and the second click returns before it reaches the blank check, the analytics call or the repository.

The second example mixes two handlers. Suppose a traveler has a transaction count of 0, the delete succeeds, and the user hits update while the screen is closing. Today updateTraveler is called with the id of a traveler that has just been deleted. A second delete click is no better, because the count is presumably still 0 and deleteTraveler runs again. So the protection has to be shared by all three handlers; a separate flag for each button would leave this combination open.

A single boolean that is true while a call runs is the first solution that comes to mind, but it is not enough. If doFinally resets it, it becomes false immediately after closeView(), which is exactly when the late clicks arrive. If doFinally does not reset it, a failed call leaves the screen unusable, although the user needs to be able to try again. I need to tell three situations apart: no call in the way, a call running, and a call that has succeeded. A small private enum with IDLE, RUNNING and DONE says this directly.

The transitions fit the hooks that the chains already have. doOnSubscribe sets RUNNING and shows the dialog. The success callback sets DONE and then closes the view. doFinally goes back to IDLE only if the state is still RUNNING, and then hides the dialog. After an error the state is still RUNNING when doFinally runs, so the next click is accepted. After a success the state is DONE, and doFinally leaves it alone. Disposal also triggers doFinally, so a call that is disposed when the view is unbound does not leave RUNNING behind.

I set RUNNING in doOnSubscribe rather than at the top of each handler. If a repository method threw before returning its stream, a state set earlier would stay at RUNNING with nothing to reset it. It also means that a click rejected for a blank name never touches the state. The remaining assumption is that the subscription signal arrives synchronously on the clicking thread, which is how RxJava's usual sources and subscribeOn behave for these types. A call that completes synchronously works too, because the order is still subscription, success, then the final action.

DONE needs a way out as well, since a presenter could be bound again later. bindView is the right place, because it marks the start of a new visit to the screen, so it sets the state to IDLE before anything else happens with the view. According to the class comment, unbindView disposes pending calls, so a normal rebind cannot find a running call whose state it would wipe out.

All three chains now call the same three private functions, which keeps the transitions in one place. I considered going further and passing the whole stream to one helper, but its parameter would need the exact return type of each repository method, and these may differ between delete, update and create. Keeping the chains in the handlers avoids that question, and the lambdas given to subscribe keep their present form. The error callback also stays as it is and only logs.

Some behaviour changes visibly, and some deliberately does not. An ignored click is silent: during a running call, a blank name no longer triggers showEmptyNameError(), and a delete click no longer triggers showErrorCantDeleteTraveler(). The analytics event is still sent before the create call, so a failed creation still counts, as the existing comment says. The order of closeView() before hideLoadingDialog() stays too. The View interface gains nothing, so the activity needs no change. The class comment describes what each click handler does, so it has to mention the ignored clicks.

Tests can drive this with a mocked view and repository whose streams are controlled by subjects. Two create clicks before completion should give one createTraveler call and one analytics event. An update click after a successful delete should give no updateTraveler call. After an error, a second click should reach the repository again. A call disposed by unbindView, or a success followed by a new bindView, should also leave the handlers working. Finally, a blank name on an idle screen should still show the error, and correcting it should let the next click through.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that creates, renames or deletes one traveler of a trip, switching between create
  * mode and edit mode by whether the view supplies a traveler id. bindView must run before any
- * click handler, because it sets the view and loads the traveler. Each click handler checks its
- * input, then runs a repository call that shows a loading dialog while it runs, hides the dialog
- * when it ends, closes the screen on success and logs any error. unbindView disposes whatever
- * calls are still pending.
+ * click handler, because it sets the view and loads the traveler. A click is ignored while a
+ * repository call is running and after one has succeeded, so that one visit to the screen saves or
+ * deletes at most once. Otherwise each click handler checks its input, then runs a repository call
+ * that shows a loading dialog while it runs, hides the dialog when it ends, closes the screen on
+ * success and logs any error. After an error the handlers accept clicks again. unbindView disposes
+ * whatever call is still pending.
  */
 package tech.drarivo.travelbudget.share
 
@@ -31,9 +33,25 @@
   private lateinit var view: View
   private val subscriptions = CompositeDisposable()
 
+  /**
+   * Shared by all click handlers, so that for example an update cannot follow a successful delete.
+   */
+  private var callState = CallState.IDLE
+
+  private enum class CallState {
+    /** No call is running and none has succeeded since bindView; clicks are accepted. */
+    IDLE,
+    /** A call is running; clicks are ignored. */
+    RUNNING,
+    /** A call has succeeded and the screen is closing; clicks are ignored. */
+    DONE
+  }
+
 
   fun bindView(view: View) {
     this.view = view
+    // A new bind is a new visit to the screen, even if an earlier one ended with a success.
+    callState = CallState.IDLE
     this.view.hideEmail()
     // A null id means a new traveler, so only the create button is offered.
     if (this.view.travelerId == null) {
@@ -61,13 +79,15 @@
   }
 
   fun onDeleteClicked() {
+    if (callState != CallState.IDLE) return
+
     // Deletion goes ahead only when the traveler has exactly zero transactions; otherwise an error
     // is shown.
     if(view.travelerId != null && transactionRepository.getTransactionCountForUser(view.travelerId!!) == 0L) {
       travelerRepository.deleteTraveler(view.travelerId)
-        .doOnSubscribe { view.showLoadingDialog() }
-        .doFinally { view.hideLoadingDialog() }
-        .subscribe({ view.closeView() }, { Timber.e(it) })
+        .doOnSubscribe { onCallStarted() }
+        .doFinally { onCallEnded() }
+        .subscribe({ onCallSucceeded() }, { Timber.e(it) })
         .let { subscriptions.add(it) }
     } else{
       view.showErrorCantDeleteTraveler()
@@ -75,31 +95,55 @@
   }
 
   fun onUpdateClicked() {
+    if (callState != CallState.IDLE) return
+
     // isBlank also rejects whitespace-only names, so "  " shows the error, while " Ana " is saved
     // as "Ana".
     if (view.travelerName.isBlank()) {
       view.showEmptyNameError()
     } else {
       travelerRepository.updateTraveler(view.travelerId, view.travelerName.trim())
-        .doOnSubscribe { view.showLoadingDialog() }
-        .doFinally { view.hideLoadingDialog() }
-        .subscribe({ view.closeView() }, { Timber.e(it) })
+        .doOnSubscribe { onCallStarted() }
+        .doFinally { onCallEnded() }
+        .subscribe({ onCallSucceeded() }, { Timber.e(it) })
         .let { subscriptions.add(it) }
     }
   }
 
   fun onCreateClicked() {
+    if (callState != CallState.IDLE) return
+
     if (view.travelerName.isBlank()) {
       view.showEmptyNameError()
     } else {
       // Tracked before the create call runs, so it counts even if creation then fails.
       analytics.trackAddedTraveler()
       travelerRepository.createTraveler(view.travelerName.trim(), view.tripId)
-        .doOnSubscribe { view.showLoadingDialog() }
-        .doFinally { view.hideLoadingDialog() }
-        .subscribe({ view.closeView() }, { Timber.e(it) })
+        .doOnSubscribe { onCallStarted() }
+        .doFinally { onCallEnded() }
+        .subscribe({ onCallSucceeded() }, { Timber.e(it) })
         .let { subscriptions.add(it) }
     }
+  }
+
+  private fun onCallStarted() {
+    callState = CallState.RUNNING
+    view.showLoadingDialog()
+  }
+
+  private fun onCallSucceeded() {
+    // Set before closing, because the buttons can still be clicked until the screen is gone.
+    callState = CallState.DONE
+    view.closeView()
+  }
+
+  /**
+   * Runs after success, error and disposal alike. Only a call that did not succeed is still
+   * RUNNING here, and then the user may try again.
+   */
+  private fun onCallEnded() {
+    if (callState == CallState.RUNNING) callState = CallState.IDLE
+    view.hideLoadingDialog()
   }
 
   interface View {
